The keyed parsers for navigation entries only look one level deep: they read the value under a key of the outer object and nothing more. Real responses usually wrap the payload, for example an entry list under "navigation" inside "data", so callers have to unwrap the JSON themselves before these helpers can be used. The keyed methods should accept a dot-separated path such as "data.navigation" and follow it through nested objects. Plain keys, including keys that literally contain a dot, must behave exactly as they do today, and failures must keep ending in null or an empty list.

Both keyed overloads, objectFromData(String, String) and arrayDiscoveryNavigationVoFromData(String, String), build a JSONObject from the whole string and call getString(key) on it. They then hand that text to a fresh Gson. A JSONException from the outer parse or from a missing key is printed, and the method returns null or a new empty ArrayList. Gson's own parse errors are not caught and reach the caller. The lookup covers a single level only, so a list sitting one object deeper cannot be reached with these helpers.

That limit is the gap. Server replies in this app are very likely enveloped, with something like a status field next to a "data" object that holds the real content. The file's job is to turn that kind of text into DiscoveryNavigationVo values. As things stand, every caller that gets an envelope has to parse it once with JSONObject, pull out the inner object, serialise it back to a string and call the keyed method again. That is exactly the work the keyed overloads were written to save.

I want the key argument to also accept a dot-separated path. I don't want a new set of overloads that take a String array or varargs of segments. That would double the public surface and split the single-object and list variants even further. A path string fits the present signatures. Every existing call keeps compiling, and the callers that already receive a List<DiscoveryNavigationVo> in onSuccess are unaffected.

Compatibility is the main risk. JSON keys may legitimately contain a dot, and a caller may already be passing such a key. So the resolver first checks the key as written with has(key). When the outer object holds that exact name, it reads it with getString(key), which is the same call as today. It splits on dots only when the literal key is absent. A key without a dot that is missing becomes a single segment, and getString on it throws the same JSONException as now. The overloads then print it and return null or an empty list, as before.

A null key needs care. Today getString(null) ends in a JSONException and so in null or an empty list. Splitting a null key would instead throw a NullPointerException out of the method. To prevent that, the resolver treats key == null like an exact match and calls getString(null) directly, so that case does not change.

I put the path logic in one private static helper that returns the JSON text at the key or path and declares JSONException. Both keyed overloads then call it in place of building the JSONObject themselves. Their try/catch blocks, their null and empty-list fallbacks and the Gson calls with the class literal or the ArrayList type token all stay as they are. That keeps the two overloads symmetric, as their comments describe, and gives one place for the path semantics. The separator regex goes in a private static final field next to the other fields. Gson skips static fields, and Serializable is not affected.

Inside the helper, each segment except the last is resolved with getJSONObject, and the last one with getString. getString on a nested object or array gives back its JSON text, and the present code already depends on that behaviour for the final value. A segment that names a missing key, a string, a number or an array throws a JSONException from getJSONObject, and that ends in the usual fallback. Paths through array indices are therefore not supported. I am leaving that out on purpose, since the need here is envelope objects and an index syntax would be a separate feature.

The split is done with a limit of -1. Without it, String.split drops trailing empty strings, so "data." would quietly resolve to "data" and parse the whole "data" object. With -1, "data." gives the segments "data" and "", and getString("") fails unless an empty key really exists. Leading or doubled dots also produce empty segments that fail the same way. A malformed path therefore gives null or an empty list and never a wrong result.

Take the string {"data":{"navigation":[{"icon":"a.png","name":"Android","topic_id":"12"}]}} with the key "data.navigation". Today getString("data.navigation") throws, and arrayDiscoveryNavigationVoFromData returns an empty list. With the new resolver the literal key is absent, the path splits into "data" and "navigation", and "data" resolves to the inner object. getString("navigation") returns the array text, and Gson yields one entry whose getName() is "Android" and getTopicId() is "12" through the topic_id mapping. With the string {"data.navigation":{"icon":"b.png","name":"Web","topic_id":"7"}} and the same key, objectFromData(str, key) takes the exact-match branch and returns the "Web" entry, just as it does today.

The class comment says values come from "the value under a key of an outer object". That now understates the behaviour, so I will extend it to mention nested paths and the rule that literal keys win. The javadoc on the single-object overload talks about a missing key; I will make it say a missing key or path segment, and note that the path goes through objects only. The list overload's comment still holds once it mentions the shared lookup. The whole-string overloads do not change.

Tests should pin down a few cases. A two-level path gives the entry list. A literal dotted key wins over a path that would also resolve. A plain missing key still gives null for the single overload and an empty list for the list overload. A null key keeps those fallbacks. A path through a non-object value, a trailing dot and an empty segment all fall back. Gson syntax errors in the resolved text still propagate.

@@ -1,6 +1,8 @@
 /*
  * Describes one navigation entry (icon, name, topic id) and converts JSON text into one entry or a
  * list with Gson, either from the whole string or from the value under a key of an outer object.
+ * The key may also be a dot-separated path through nested objects, such as "data.navigation";
+ * a key that exists literally in the outer object is always read as is, even if it has dots.
  * Each call builds its own Gson, so the methods share no state and can be called in any order.
  */
 package com.welnotor.loveandroid.entity;
@@ -24,21 +26,24 @@
     @SerializedName("topic_id")
     private String topicId;
 
+    private static final String KEY_PATH_SEPARATOR = "\\.";
+
     public static DiscoveryNavigationVo objectFromData(String str) {
 
         return new Gson().fromJson(str, DiscoveryNavigationVo.class);
     }
 
     /**
-     * A missing key or malformed outer JSON throws JSONException, which is printed and makes the
-     * method return null; Gson's own parse errors still reach the caller.
+     * The key is resolved as described for valueAtKeyPath. A missing key or path segment, a path
+     * segment that is not an object, or malformed outer JSON throws JSONException, which is printed
+     * and makes the method return null; Gson's own parse errors still reach the caller.
      */
     public static DiscoveryNavigationVo objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAtKeyPath(str, key);
 
-            return new Gson().fromJson(jsonObject.getString(key), DiscoveryNavigationVo.class);
+            return new Gson().fromJson(value, DiscoveryNavigationVo.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,22 +59,42 @@
     }
 
     /**
-     * Takes the same steps as the single-object overload but with an ArrayList type token, and a
-     * failure ends in an empty list instead of null.
+     * Takes the same steps as the single-object overload, including the key path lookup, but with
+     * an ArrayList type token, and a failure ends in an empty list instead of null.
      */
     public static List<DiscoveryNavigationVo> arrayDiscoveryNavigationVoFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAtKeyPath(str, key);
 
             Type listType = new TypeToken<ArrayList<DiscoveryNavigationVo>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<DiscoveryNavigationVo>();
+    }
+
+    /**
+     * Returns the JSON text under key in the object parsed from str. A key present as is in the
+     * outer object (or a null key) is read directly, exactly as a plain lookup; otherwise the key
+     * is split on dots and each segment but the last must name a nested object. Empty segments,
+     * such as from a trailing dot, are kept and fail like any other missing key.
+     */
+    private static String valueAtKeyPath(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        if (key == null || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+
+        String[] segments = key.split(KEY_PATH_SEPARATOR, -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+        return current.getString(segments[segments.length - 1]);
     }
 
     public String getName() {
